Every counted acquireChatEntryViewModel call needs one matching releaseChatEntryViewModel call, and callers have to keep that balance by hand. A missed release leaves the view model shared, and an extra one takes away a count that belongs to another fragment. A caller should be able to tie its hold to a LifecycleOwner that does not outlive the fragment. The hold then ends once, when that owner is destroyed or on an earlier release naming the same owner. Acquiring again for the same owner and key must not count twice, and an already destroyed owner should be rejected. Existing calls must keep working as they do.

The sharing rests on plain integers. refCounts maps a key to an Int, and all callers use the same file-level map. releaseChatEntryViewModel builds the key, calls decrementRefCount and reads the new count, and unShareViewModel is called when that count is zero. Nothing in the map says whose count is whose, so the header has to demand one matching release for each counted acquire.

That demand is easy to break in both directions. Suppose fragments A and B both acquire for assumerId "u1" and the list [1, 2], so the count is 2. If A releases twice, because two of its teardown paths both call release, the count goes from 2 to 1 to 0 and the view model is unshared while B still relies on it. If A never releases, B's release only brings the count to 1, and the view model stays shared with nobody left to let go of it.

A fragment already has something that knows when it is finished, namely its lifecycle or its view's lifecycle. So I want a form of acquire that takes a LifecycleOwner and remembers the hold as an object. LifecycleHold stores the fragment, the owner and the key, observes the owner's lifecycle and releases on ON_DESTROY. The live holds sit in lifecycleHolds beside refCounts. In the example above, A's second release with its owner finds no hold and does nothing, so the count stays at 1 for B. If A forgets to release, the destruction of its owner brings the count from 2 to 1 anyway.

I considered replacing the integer counts with a set of holders per key. That would be tidier in isolation, but the existing release receives only assumerId and list, so it could not say which holder is leaving. Treating the receiving fragment as the holder would break any caller that acquires in one fragment and releases in another, and such callers may exist. Keeping the integers as the single total, with each lifecycle hold accounting for exactly one of them, lets old and new callers share the same key.

The new form is an overload whose first parameter is the owner, rather than an extra optional parameter on the existing function. With an optional parameter, a call could combine increase = false with an owner, and that combination has no sensible meaning. As separate signatures, the String-first calls still resolve to the existing functions. The body of the existing release moves into releaseByKey, which both routes use, so a lifecycle hold ends with the same decrement and the same steps after it as a manual release.

Ending a hold must happen only once, although two events can trigger it. LifecycleHold.release therefore first removes itself from lifecycleHolds and goes on only if that removal succeeded. It then removes the observer, so an early release also drops the lifecycle's reference to the hold, and through it to the fragment. The hold also keeps the key computed at acquire time. If the caller passes a mutable list and changes it later, the release at destruction still decrements the key that was counted, whereas an explicit release with the changed list builds a different key and finds no hold.

The order inside the new acquire matters. I call the existing acquire with increase = false and take the count only after it has returned the view model. If obtaining the view model throws, no count has been taken that lacks a hold to give it back. When the owner already holds the key, the call returns the view model and leaves the count alone, so a fragment may acquire from a callback that runs repeatedly: two calls with the same owner give a count of 1, not 2.

An owner that is already destroyed is the awkward case. An observer added at that point never receives ON_DESTROY, so the hold would stay for good. Handing out the view model without a hold would hide the mistake, so check throws an IllegalStateException before anything is acquired or shared. An owner that outlives the fragment is a different problem, because unShareViewModel is called on the fragment, which by then is probably detached. I cannot test for that reliably at acquire time, so it becomes a stated condition in the comment. The fragment itself and its view lifecycle owner both meet it.

One misuse remains possible. If a caller acquires with an owner but releases through the form without one, the integer drops while the hold stays, and the owner's destruction drops it again. The header comment therefore needs to say that an early release must name the same owner. Like refCounts, the new list has no locking. Lifecycle observers are normally added and notified on the main thread, so I expect all access to stay there.

Tests can drive this with a LifecycleRegistry and getRefCount. They should pin down that acquiring twice with one owner gives 1, that moving the owner to destroyed gives 0 and unshares, and that an explicit release followed by destruction decrements only once. With a second owner on the same key, destroying the first should leave 1 and keep the view model shared. A destroyed owner should throw and leave the count at 0. A last case should mix a manual hold with a lifecycle hold, to show that both feed the same total.

@@ -3,17 +3,24 @@
  * holders. acquireChatEntryViewModel reuses what getShareViewModel returns for the key. Otherwise
  * it creates a fragment-scoped instance and hands it to shareViewModel, then increments the count.
  * releaseChatEntryViewModel decrements and calls unShareViewModel at zero. The counts sit in one
- * file-level map used by all callers, so each counted acquire needs one matching release.
+ * file-level map used by all callers, so each counted acquire needs one matching release. When a
+ * LifecycleOwner is passed to acquireChatEntryViewModel, the count is given back once: when that
+ * owner is destroyed, or before that by a releaseChatEntryViewModel call with the same owner.
  */
 package app.chat
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.velberia.kim.kit.ui.chat.viewmodel.KChatEntryViewModel
 import com.norvavio.koa.BaseFragment
 import com.norvavio.woa.lib.wlog.WLog
 
 private var refCounts: ArrayMap<String, Int> = ArrayMap()
+// Holds tied to a LifecycleOwner, at most one per owner and key. Each accounts for one count in refCounts.
+private val lifecycleHolds: ArrayList<LifecycleHold> = ArrayList()
 
 fun buildKey(assumerId: String, list: List<Int>?): String {
     // Built from the list's toString, so lists with equal contents share a key, for example
@@ -39,6 +46,29 @@
     return refCounts[shareViewModelKey] ?: 0
 }
 
+private class LifecycleHold(
+    private val fragment: BaseFragment,
+    val owner: LifecycleOwner,
+    val key: String
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
+    fun release() {
+        if (lifecycleHolds.remove(this)) {
+            owner.lifecycle.removeObserver(this)
+            fragment.releaseByKey(key)
+        }
+    }
+}
+
+private fun findLifecycleHold(owner: LifecycleOwner, key: String): LifecycleHold? {
+    return lifecycleHolds.find { it.owner === owner && it.key == key }
+}
+
 fun BaseFragment.createChatEntryViewModel(
     assumerId: String,
     list: List<Int>?
@@ -56,7 +86,10 @@
     assumerId: String,
     list: List<Int>?
 ) {
-    val key = buildKey(assumerId, list)
+    releaseByKey(buildKey(assumerId, list))
+}
+
+private fun BaseFragment.releaseByKey(key: String) {
     decrementRefCount(key)
     val refCount = getRefCount(key)
     WLog.log(
@@ -66,6 +99,34 @@
     if (refCount == 0) {
         unShareViewModel(key)
     }
+}
+
+// Ends the hold of owner early. Does nothing when owner has no hold on the key.
+fun BaseFragment.releaseChatEntryViewModel(
+    owner: LifecycleOwner,
+    assumerId: String,
+    list: List<Int>?
+) {
+    findLifecycleHold(owner, buildKey(assumerId, list))?.release()
+}
+
+// Counts once per owner and key until owner is destroyed. owner must not outlive this fragment,
+// because unShareViewModel is called on the fragment when the last hold ends.
+fun BaseFragment.acquireChatEntryViewModel(
+    owner: LifecycleOwner,
+    assumerId: String,
+    list: List<Int>?
+): KChatEntryViewModel {
+    check(owner.lifecycle.currentState != Lifecycle.State.DESTROYED) { "owner is already destroyed" }
+    val key = buildKey(assumerId, list)
+    val chatEntryViewModel = acquireChatEntryViewModel(assumerId, list, increase = false)
+    if (findLifecycleHold(owner, key) == null) {
+        val hold = LifecycleHold(this, owner, key)
+        incrementRefCount(key)
+        lifecycleHolds.add(hold)
+        owner.lifecycle.addObserver(hold)
+    }
+    return chatEntryViewModel
 }
 
 fun BaseFragment.acquireChatEntryViewModel(
